HiltFragmentBase reads like a general base class for Hilt fragments, but it injects by casting itself to StabilizerAcFilterReminderFragment. Any other fragment that extends it compiles and then fails with a ClassCastException on its first attach.

Make the Hilt setup usable by any fragment. Each fragment should say how its own members are injected, and leaving that out should be a compile error. A fragment also needs a place for one-time work that runs right after its members are injected. StabilizerAcFilterReminderFragment must keep extending HiltFragmentBase unchanged and be injected exactly as it is today.

Both onAttach overloads end with the same block. They call initContext, test injected, set it to true, and then cast twice: generatedComponent() to AcFilterReminderFragmentInjector, and this to StabilizerAcFilterReminderFragment. The second cast is the problem. A base class that casts itself to one concrete subclass can serve only that subclass, although its declaration and its header comment speak of a fragment in general.

The compiler does not help here. HiltFragmentBase is abstract but asks nothing about injection from whoever extends it, so a second fragment compiles cleanly. The failure appears only when that fragment is first attached, as a ClassCastException that names a fragment unrelated to the one being opened. The rest of the class, meaning the context wrapper, the component manager and the wrapped inflater, is described in terms of any fragment, and I want to be able to reuse it.

The only part that differs between fragments is the injection call, so that is the part to hand to subclasses. I move the shared machinery into a class named HiltInjectedFragment, which declares an abstract injectMembers(component: Any). HiltFragmentBase stays as a small subclass that implements injectMembers with the two casts used today. StabilizerAcFilterReminderFragment extends HiltFragmentBase() with no further arguments, and that declaration remains valid.

The smaller alternative is an open injectMembers on HiltFragmentBase itself, with the present casts as its default body. It needs no second class, but a new fragment that forgets to override it still compiles and still crashes on attach. With an abstract function the omission is a compile error. Making the function abstract directly on HiltFragmentBase is no option either, because StabilizerAcFilterReminderFragment would then have to implement it.

I also consider a type parameter for the injector interface. GeneratedComponentManager is used here with Any, so generatedComponent() returns Any, and a generic version would only hide an unchecked cast inside the base class. The type of the fragment itself would still need a second parameter. Passing the component as Any and letting each implementation cast it to its own injector keeps the same style of cast that the code already uses, in the class that knows the right type.

Since the two overloads share their whole tail, I put it in one private function, initAndInject. It keeps the present order: initContext first, then the check of injected, then setting it to true, then injection. The header comment promises that the wrapper exists before injection, and that promise still holds. The checkState call in the Activity overload stays in front of all this, so attaching to a different activity is still rejected before any wrapping or injection happens in that overload.

Other fragments will also need a place to use their injected members once. Overriding onAttach is awkward for that, because there are two overloads and the framework's Context version probably calls the Activity version itself, so a subclass can be entered twice during one attach. An open onInjected with an empty body, called straight after injectMembers and behind the same injected check, gives subclasses a single call. Fragments that do not need it can ignore it.

The injected flag deserves a clearer comment, because it is easy to misread once subclasses take part. It becomes true before injection starts, so code that runs inside injectMembers sees true while some members may still be unset. I keep that order, since changing it would alter what a nested attach does. The comment now says that onInjected, not the flag, marks the moment when the members are set.

Take a new fragment called FilterHistoryFragment that extends HiltFragmentBase today. On first attach injected is false, so it becomes true, and then the cast of this to StabilizerAcFilterReminderFragment throws, provided the component cast before it has succeeded. If the fragment extends HiltInjectedFragment instead, the same attach sets injected to true, passes the component to the fragment's own injectMembers, and then calls onInjected. No line on that path mentions the reminder fragment.

Now take StabilizerAcFilterReminderFragment with both overloads reached in one attach. Today the first block to run finds injected false and injects, and the other finds it true and skips. With the shared function, the first call injects through HiltFragmentBase with the same two casts in the same order, and then runs the empty onInjected. The second call runs initContext, which does nothing because contextWrapper is already set, and returns early.

In HiltFragmentBase I mark the injectMembers implementation final. Its casts fit one fragment only, so overriding it there would bring back the confusion about which class to extend, and its comment sends other fragments to HiltInjectedFragment. The existing members stay inherited under their present names, so code that reaches them through HiltFragmentBase should keep compiling. It remains to be checked that neither BaseFragment nor the reminder fragment already declares a function named injectMembers or onInjected, because a clash would be a compile error or an accidental override.

A test should pin down the order and the count of calls. With a small fragment that extends HiltInjectedFragment and records its calls, one attach should give injectMembers once and then onInjected once, with contextWrapper already set when injectMembers runs. Calling the other overload afterwards with the same activity should add nothing to the record. A second test should attach StabilizerAcFilterReminderFragment and confirm that its members are still injected, because that is the behaviour which must not move.

@@ -1,9 +1,10 @@
 /*
- * Sets up Hilt injection for a fragment by hand: it wraps the base context in a Hilt context
- * wrapper, injects the fragment once on first attach, and supplies Hilt's view model factory and a
- * wrapped layout inflater. generatedComponent lazily builds one FragmentComponentManager that
- * every later call reuses, and both onAttach overloads run initContext before injecting so the
- * wrapper exists first.
+ * HiltInjectedFragment sets up Hilt injection for a fragment by hand: it wraps the base context in
+ * a Hilt context wrapper, has the subclass inject itself once on first attach, and supplies Hilt's
+ * view model factory and a wrapped layout inflater. generatedComponent lazily builds one
+ * FragmentComponentManager that every later call reuses, and both onAttach overloads run
+ * initContext before injecting so the wrapper exists first. HiltFragmentBase builds on it to
+ * inject StabilizerAcFilterReminderFragment.
  */
 package app.stabilizer
 
@@ -20,7 +21,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
-abstract class HiltFragmentBase : BaseFragment(), GeneratedComponentManager<Any> {
+/**
+ * Base for any fragment that takes its members from Hilt. A subclass says how it is injected in
+ * injectMembers, and puts one-time work that needs those members in onInjected.
+ */
+abstract class HiltInjectedFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
     /**
      * Volatile, and written under componentLock, so the double-checked creation in
@@ -31,7 +36,8 @@
     val componentLock = Any()
     /**
      * Set before injecting, so whichever onAttach overload runs first injects and any later attach
-     * skips it.
+     * skips it. It is therefore already true while injectMembers runs; onInjected marks the point
+     * where the members are set.
      */
     var injected = false
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
@@ -47,20 +53,23 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not " +
                 "be retained."
         )
-        initContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AcFilterReminderFragmentInjector).inject(this as StabilizerAcFilterReminderFragment)
-        }
+        initAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        initAndInject()
+    }
+
+    /** Shared by both onAttach overloads: wraps the context, then injects on the first call only. */
+    private fun initAndInject() {
         initContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AcFilterReminderFragmentInjector).inject(this as StabilizerAcFilterReminderFragment)
+        if (injected) {
+            return
         }
+        injected = true
+        injectMembers(generatedComponent())
+        onInjected()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,6 +79,20 @@
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
         )
+    }
+
+    /**
+     * Injects this fragment's members. component is what generatedComponent returns, so an
+     * implementation casts it to the injector interface that takes its own type. Called once, on
+     * the first attach, when the context wrapper already exists.
+     */
+    protected abstract fun injectMembers(component: Any)
+
+    /**
+     * Called once, straight after injectMembers, for work that needs the injected members. The
+     * attach is still in progress, and later attaches do not repeat the call.
+     */
+    protected open fun onInjected() {
     }
 
     final override fun generatedComponent(): Any {
@@ -104,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Injects StabilizerAcFilterReminderFragment, the only fragment that may extend this class. Other
+ * fragments extend HiltInjectedFragment.
+ */
+abstract class HiltFragmentBase : HiltInjectedFragment() {
+
+    final override fun injectMembers(component: Any) {
+        (component as AcFilterReminderFragmentInjector).inject(this as StabilizerAcFilterReminderFragment)
+    }
+}
